The receiver tests cover only three situations: the app's own foreground entry as the sole process, an empty process list, and a notice without a payload. The room is always 42, so a receiver that ignored the payload and delivered a fixed room would still pass. No case checks that another app's process is not mistaken for this one, or that the app's entry is found when it is not first in the list. The process-list setup is also copied between tests. The suite should cover these situations too, so that the receiver's two real decisions are pinned down: whether the app is running, and which room to open.

Every test here drives the receiver the same way. It fakes the process list that the ActivityManager reports, sends the opened-notification broadcast to this package, idles the main looper and then reads the started activities. The two tests that need a running app each build a RunningAppProcessInfo by hand from the package name and this process's pid. Each sets importance to IMPORTANCE_FOREGROUND, wraps the entry in a new list and passes it through the shadow's setProcesses. That takes six lines per test. Any new case about the process list would copy the same six lines again with small changes, and that copying is what makes further cases unpleasant to write.

The payload is the second fixed point. tapNotification always sends the JSON string with room_id 42, and the running-app test checks that one of the two started intents carries roomID 42. That proves a room reaches MainActivity. It does not prove the room comes from this tap's payload. A receiver that put a remembered or constant 42 into the intent would satisfy the assertion just as well. The only way to tell the two apart is a second tap with a different room number and a check that the new number arrives and 42 does not.

The third gap is how the running check reads the process list. The file's own comment says a foreground entry with this package and this process's pid is what makes the app count as running. The tests only ever offer a list with exactly that entry, or an empty list. The receiver probably walks the list and compares process names against the package. So two natural mistakes go unchecked. One is treating any foreground entry as proof that the app runs. The other is looking only at the first entry. A list holding only another app's entry should send the tap to StartActivity. A list where another app comes first and this app second should still open MainActivity.

I start by pulling the setup into two small private static helpers. The first builds a foreground entry for a given package name and pid. The second replaces the reported process list with any number of entries passed as varargs. With no arguments it sets an empty list, so the launcher test can use it too. I keep the loop that copies entries into an ArrayList rather than reaching for Arrays.asList, so no new import is needed and the code stays with the collection types the file already uses. The existing comments about why a foreground entry with this pid counts as running, and why an empty list counts as not running, stay next to the calls they explain.

For the room, I turn tapNotification into an overload that takes the room id and builds the EXTRA string from it. The one-argument form keeps its name, its behaviour and its doc: it delegates with 42. The existing tests that call it therefore get exactly the broadcast they get today, with room_id 42, push_type message and NOTIFICATION_ID 7. Only the new test passes another number. I considered making the whole JSON a parameter. That would push string building into every test, though, and the only part that varies in any case here is the room.

The new room test uses 1001. Under the current lines tapNotification has no way to send that, so the suite never asks the question. Under the new lines the payload becomes {"room_id":1001,"push_type":"message"}. The test expects two started intents, matching the count the existing running-app test already asserts for a message payload. Each must be MainActivity. None may carry 42, and at least one must carry 1001. A receiver that reads the payload passes. A receiver that hard-codes or caches 42 fails on the "not 42" check, or on the "some intent has 1001" check, whichever it trips first.

The ordering test builds a list with an entry for a package named org.other.app, at this pid plus one, followed by this app's own foreground entry. It expects the same outcome as the plain running case: two intents, both MainActivity. A receiver that looks only at the first entry, or stops at the first mismatch, would take the launcher path here. With today's single-entry list it cannot be caught. I use a different pid for the other entry so that the only way to match this app is by its name and pid together, not by an accidental pid collision.

The other-app test gives a list with only org.other.app in the foreground. By the file's own rule that is not this app, so the tap should start StartActivity. I assert it the same way the empty-list test does. I collect the class names and check that the launcher activity is among them, with the list's text as the failure message. I keep contains rather than exact equality for the same reason the existing comment gives: other activities may start alongside the launcher one, and the test is about where the tap lands, not about everything started.

There are a few edge cases. I do not add a case for a background-importance entry of this package. The file's comment mentions foreground, but nothing shown pins down whether the receiver reads importance at all, and a test built on a guess would be fragile rather than sharp. The same goes for an entry with this package but a foreign pid. The ordering and other-app cases rest only on the package comparison, which any running check must make.

I also update the class-level comment. It currently lists two shapes of process list, a foreground entry for this package and pid or an empty list, and a third now exists: another app's entry. I extend that sentence, and I note that tapNotification can send a chosen room, so the header stays accurate. The doc on the one-argument tapNotification still says room 42, which remains true. The new overload gets its own doc saying the room is the one passed.

None of this loosens an existing check. The first running test keeps its exact size of 2, its MainActivity class name, its CLEAR_TOP mask and its room-42 assertion. The no-extras test keeps its notNull, class-name and default-zero checks. The launcher test keeps its contains check. The only change to them is that the six setup lines collapse into one call that produces the same list, with the same package name, pid and importance as before.

To sum up with the inputs: with the app's own entry only and room 42, the result stays two MainActivity intents, one of them carrying 42. With the same list and room 1001, it must be two MainActivity intents with 1001 present and 42 absent. With org.other.app before the app, it is still two MainActivity intents. With org.other.app alone, StartActivity must be among the started classes, exactly as for the empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends the notification-opened broadcast through the app's registered receiver and collects the
  * activities it starts. Whether the app counts as running is set by faking the ActivityManager
- * process list: a foreground entry for this package and pid, or an empty list. tapNotification
- * sends the broadcast with a chat-message extra and idles the main looper so the receiver runs. It
- * then drains every started intent, since one tap can start more than one.
+ * process list: a foreground entry for this package and pid, another app's entry, or an empty
+ * list. tapNotification sends the broadcast with a chat-message extra for a chosen room and idles
+ * the main looper so the receiver runs. It then drains every started intent, since one tap can
+ * start more than one.
  */
 package com.m.seek.android.service;
 
@@ -41,9 +42,14 @@
 
     /** The push SDK's broadcast for a tapped notification about a chat message in room 42. */
     private static List<Intent> tapNotification(Application app) {
+        return tapNotification(app, 42);
+    }
+
+    /** The push SDK's broadcast for a tapped notification about a chat message in the given room. */
+    private static List<Intent> tapNotification(Application app, int roomId) {
         // setPackage limits delivery to this app's receivers.
         Intent opened = new Intent(OPENED).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"room_id\":42,\"push_type\":\"message\"}")
+                .putExtra("cn.jpush.android.EXTRA", "{\"room_id\":" + roomId + ",\"push_type\":\"message\"}")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         app.sendBroadcast(opened);
         // The receiver runs on the main looper, so it is idled before the started intents are
@@ -58,17 +64,29 @@
         return started;
     }
 
+    /** A process entry for the given package and pid, marked as being in the foreground. */
+    private static ActivityManager.RunningAppProcessInfo foreground(String packageName, int pid) {
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
+
+    /** Replaces the process list the ActivityManager reports with the given entries, in order. */
+    private static void setProcesses(Application app, ActivityManager.RunningAppProcessInfo... entries) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo entry : entries) {
+            processes.add(entry);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     @Test
     public void tapWhileTheAppRunsOpensMainWithTheRoom() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
         // A foreground entry with this package and this process's pid is what makes the app count
         // as running.
-        running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(running);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        setProcesses(app, foreground(app.getPackageName(), android.os.Process.myPid()));
 
         List<Intent> started = tapNotification(app);
         assertEquals(2, started.size()); // the main screen with the room, and with the push's extras
@@ -85,12 +103,7 @@
     @Test
     public void tapOnANotificationWithoutExtrasStillOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(running);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        setProcesses(app, foreground(app.getPackageName(), android.os.Process.myPid()));
 
         app.sendBroadcast(new Intent(OPENED).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 8)); // a plain notice: no EXTRA
@@ -108,7 +121,7 @@
     public void tapWhileTheAppIsGoneStartsItFromTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty process list makes the app count as not running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        setProcesses(app);
 
         List<String> started = new ArrayList<>();
         for (Intent next : tapNotification(app)) {
@@ -118,4 +131,48 @@
         // launcher one; the list text is the failure message.
         assertTrue(started.toString(), started.contains(StartActivity.class.getName()));
     }
+
+    @Test
+    public void tapWhileTheAppRunsOpensMainWithTheTappedRoom() {
+        Application app = RuntimeEnvironment.getApplication();
+        setProcesses(app, foreground(app.getPackageName(), android.os.Process.myPid()));
+
+        List<Intent> started = tapNotification(app, 1001);
+        assertEquals(2, started.size());
+        boolean delivered = false;
+        for (Intent main : started) {
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The room comes from this tap's payload, so the 42 of the other cases must not appear.
+            assertTrue("room 42 reached the tap for 1001", main.getIntExtra("roomID", 0) != 42);
+            delivered |= main.getIntExtra("roomID", 0) == 1001;
+        }
+        assertTrue("no started intent carries room 1001", delivered);
+    }
+
+    @Test
+    public void tapWhileTheAppRunsBehindAnotherProcessStillOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's own entry is not first in the list, so it has to be found among the others.
+        setProcesses(app, foreground("org.other.app", android.os.Process.myPid() + 1),
+                foreground(app.getPackageName(), android.os.Process.myPid()));
+
+        List<Intent> started = tapNotification(app);
+        assertEquals(2, started.size());
+        for (Intent main : started) {
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tapWhileOnlyAnotherAppRunsStartsItFromTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another app in the foreground does not make this one count as running.
+        setProcesses(app, foreground("org.other.app", android.os.Process.myPid() + 1));
+
+        List<String> started = new ArrayList<>();
+        for (Intent next : tapNotification(app)) {
+            started.add(next.getComponent().getClassName());
+        }
+        assertTrue(started.toString(), started.contains(StartActivity.class.getName()));
+    }
 }
